The database tests only ever store one business. With a single business in the file, a list that ignored the business it was asked for, or a delete that wiped every appointment and message, would still pass. The business flow is likewise checked only for a first insert, never for a change to a stored business or a removal.

Please make the tests cover two businesses that share a visitor: both survive a reopen, each sees only its own appointments, deleting one leaves the other intact, and the flow follows later inserts, updates and deletes. All existing checks should remain.

The fixtures give me one appointment, id 21, made by visitor 11 at business 7. Nothing stands beside them. That is enough to show that rows round-trip and that a delete reaches the dependent rows, but it cannot show that any of these operations is limited to the business it names. In a table with one owner, "the rows of business 7" and "all rows" are the same set.

The cascade check is where this matters most. After `deleteBusiness(7)` the test expects no appointments for business 7 and no messages for visitor 11. Suppose the delete emptied the whole appointment table. The present assertions would see an empty list for 7 and an empty message list for 11, which is exactly what they ask for, and the test would pass on a fault that costs every other business its bookings.

The listing check has the same blind spot. `getAllAppointmentsForBusiness(7)` is expected to return only the completed appointment 21. If the query behind it dropped its business condition, the result today would still be that one row. Once an appointment 22 at business 8 sits in the same table, the same broken query would return two rows for 7, and the existing equality would fail without my touching it.

So the need is a second business with its own booking. I make it a shared fixture, `neighbour` with id 8, and `neighbourAppointment` with id 22, because all three tests have a use for it. The booking deliberately belongs to visitor 11 as well. A shared visitor is the harder case: messages are looked up by visitor, so after the first business is deleted, visitor 11 must still have the message that hangs on appointment 22, and only that one.

I considered building the second business with `business.copy(id = 8)`. It is shorter, but two rows that differ only in their id would let a mix-up of columns go unnoticed. Giving the neighbour its own title, phone, list values and creation time means that an equality check on either business also proves that no value has leaked across. I keep its lists non-empty, since how an empty list is stored is a separate question that these tests should not settle by accident.

In the reopening test I store both businesses before the file is opened again, and then read 7 and 8 through one repository on the reopened database. The present check on 7 stays as strict as it is. The new one on 8 shows that the file holds more than the row somebody happened to write first. The later part about the altered schema does not depend on how many rows exist, so it needs no change.

In the round-trip test the order of the steps takes some care. The neighbour and its appointment go in before the lists are read, because that is what gives the existing list check its new force. Its message, however, should not go in that early. The present assertion expects `getMessagesForVisitor(11)` to be a list of exactly one message, and an early second message would force me either to rely on the order of that query or to weaken the check to a set. Storing it just before the delete keeps the original assertion word for word.

After `deleteBusiness(7)` the message expectation has to change from an empty list to a list with the neighbour's message alone. That is stricter than before, not looser: the message of appointment 21 still has to be gone, and the other one now has to remain. To keep the old empty-list outcome pinned too, I then delete business 8 and check that visitor 11 has no messages left and is still stored. This also runs the cascade a second time, in a table that has already been through one.

For the neighbour's appointments I compare through the repository, with `AppointmentWithDetails`, both before and after the delete. It is the same call the test already makes for business 7, and it proves three things at once: the appointment survives, its visitor still resolves, and its business row is intact. For the businesses themselves, the first value of `observeBusinesses()` must be just the neighbour. I prefer that to asking for id 7 directly, since I would otherwise be assuming what a lookup of a missing id returns.

The flow test stops after the first insert today: an empty list arrives, `business` is stored, and a list with `business` arrives. I extend the same sequence with three more writes. Storing the neighbour must give a list of both; storing `business` again under a new title must give the renamed business beside an unchanged neighbour; deleting 7 must leave the neighbour alone. A flow that noticed only the first insert would satisfy the present lines, but would run into the five-second timeout on the next receive.

The list of two raises the question of order. The order in which `observeBusinesses()` delivers its rows is probably fixed by its query, but this test is about the emissions and not about sorting, so I sort by id before comparing. Sorting keeps duplicates, which a set would hide. For the lists of one element no sorting is needed. I take each emission before making the next write, so two writes cannot be folded into one emission, and each expected list belongs to exactly one write.

The rename is also worth having for its own sake. `upsertBusiness` is so far called only with an id that is not yet stored, so the updating half of it is untested. If it failed to replace the row, the third write would either never show up or show the old title. I do not go further and assert that renaming a business keeps its appointments; that is a fair question, but it is a different one from keeping two businesses apart.

Everything rests on calls the tests already make, so no new import is needed: `first` is already used on the user flow, and sorting comes from the standard library. The one assumption I lean on is that `Business` has `copy`, which is very probable given that its instances are compared by value after a round-trip. The comment at the top of the file describes what is covered and should say that the cascade stays within one business and which writes the flow follows. What remains is to run the tests, since a failure in any new assertion would point to a real fault in the layer beneath and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks the local database on a real file: it is created under the data directory, it reopens,
  * and it refuses to open when its schema no longer matches. It also round-trips business, visitor,
- * appointment and message entities, checks that deleting a business cascades, and checks that the
- * business flow emits again after a write. Each test gets a fresh temp data directory, and
+ * appointment and message entities, checks that deleting a business cascades to its own rows and
+ * leaves a second business alone, and checks that the business flow emits again after each insert,
+ * update and delete. Each test gets a fresh temp data directory, and
  * openAppDatabase builds its file there, so no state carries over between tests.
  */
 package xyz.garrira.javid.belvirio.data.localDataSource
@@ -53,6 +54,20 @@
     )
 
     /**
+     * A second business that shares the visitor with the first one. Every value differs from the
+     * first business, so that rows mixed up between the two fail the equality checks.
+     */
+    private val neighbour = Business(
+        id = 8, title = "سالن همسایه", phone = "02100000001", extraPhones = listOf("09120000003"),
+        closedWeekdays = listOf(4), acceptedPaymentMethods = listOf("CARD"),
+        services = listOf("اصلاح"), maxAppointmentsPerHour = 1, createdAt = 1_500,
+    )
+    private val neighbourAppointment = Appointment(
+        id = 22, businessId = 8, visitorId = 11, appointmentDate = 3_500, serviceDuration = 30, status = "WAITING",
+        selectedServices = "اصلاح", createdAt = 2_600,
+    )
+
+    /**
      * A new temp directory per test, set as the data directory before openAppDatabase so the file
      * is created there.
      */
@@ -67,11 +82,14 @@
     @Test
     fun `the database file is created, validated when reopened, and refused when its schema differs`() = runBlocking {
         businesses.upsertBusiness(business)
+        businesses.upsertBusiness(neighbour)
         assertTrue(File(dataDir, "belvirio.db").isFile)
 
-        // Reopening the same file passes schema validation and keeps the stored row.
+        // Reopening the same file passes schema validation and keeps both stored rows.
         val reopened = openAppDatabase()
-        assertEquals(business, BusinessRepositoryImpl(reopened.businessDao()).getBusinessById(7))
+        val reopenedBusinesses = BusinessRepositoryImpl(reopened.businessDao())
+        assertEquals(business, reopenedBusinesses.getBusinessById(7))
+        assertEquals(neighbour, reopenedBusinesses.getBusinessById(8))
         assertNull(reopened.userDao().observeUser().first())
 
         DriverManager.getConnection("jdbc:sqlite:${File(dataDir, "belvirio.db")}").use {
@@ -95,6 +113,10 @@
             db.appointmentDao().upsertAppointment(appointment.toEntity())
             val completed = appointment.copy(status = "COMPLETED", updatedAt = 4_000)
             db.appointmentDao().upsertAppointment(completed.toEntity()) // same id: updated in place
+            // The same visitor also books at the neighbour, which must not show up in the list of
+            // the first business.
+            businesses.upsertBusiness(neighbour)
+            db.appointmentDao().upsertAppointment(neighbourAppointment.toEntity())
             // id 0 lets the database assign the id, and insertMessage returns the new row id.
             val message = Message(0, 21, "SMS", "یادآوری نوبت", 5_000, business.title)
             val messageId = db.messageDao().insertMessage(message.toEntity())
@@ -103,16 +125,38 @@
             // The second upsert replaced the first, so the list holds only the completed
             // appointment, joined with its visitor and business.
             assertEquals(listOf(AppointmentWithDetails(completed, visitor, business)), appointments.getAllAppointmentsForBusiness(7))
+            assertEquals(
+                listOf(AppointmentWithDetails(neighbourAppointment, visitor, neighbour)),
+                appointments.getAllAppointmentsForBusiness(8),
+            )
             assertTrue(messageId > 0)
             // Only the id changes on insert; the message is found by visitor 11 through its
             // appointment 21.
             assertEquals(listOf(message.copy(id = messageId).toEntity()), db.messageDao().getMessagesForVisitor(11))
 
+            // Stored only now, so that the check above sees a single message for the visitor.
+            val neighbourMessage = Message(0, 22, "SMS", "یادآوری نوبت", 6_000, neighbour.title)
+            val neighbourMessageId = db.messageDao().insertMessage(neighbourMessage.toEntity())
+
             // Deleting the business must remove its appointments and the messages tied to them,
-            // but keep the visitor.
+            // but keep the visitor and everything that belongs to the neighbour.
             db.businessDao().deleteBusiness(7)
 
+            assertEquals(listOf(neighbour), businesses.observeBusinesses().first())
             assertEquals(emptyList<Any>(), db.appointmentDao().getAppointmentsForBusiness(7))
+            assertEquals(
+                listOf(AppointmentWithDetails(neighbourAppointment, visitor, neighbour)),
+                appointments.getAllAppointmentsForBusiness(8),
+            )
+            assertEquals(
+                listOf(neighbourMessage.copy(id = neighbourMessageId).toEntity()),
+                db.messageDao().getMessagesForVisitor(11),
+            )
+
+            // Without the neighbour the visitor has no messages left, but is still stored.
+            db.businessDao().deleteBusiness(8)
+
+            assertEquals(emptyList<Any>(), db.appointmentDao().getAppointmentsForBusiness(8))
             assertEquals(emptyList<Any>(), db.messageDao().getMessagesForVisitor(11))
             assertEquals(visitor.toEntity(), db.visitorDao().getVisitorById(11))
         }
@@ -131,6 +175,20 @@
         assertEquals(emptyList<Business>(), withTimeout(5_000) { emissions.receive() })
         businesses.upsertBusiness(business)
         assertEquals(listOf(business), withTimeout(5_000) { emissions.receive() })
+
+        // A second business joins the first one. Sorting by id keeps the check independent of the
+        // order in which the flow delivers the rows.
+        businesses.upsertBusiness(neighbour)
+        assertEquals(listOf(business, neighbour), withTimeout(5_000) { emissions.receive() }.sortedBy { it.id })
+
+        // Storing a known id again updates that business and leaves the other one as it was.
+        val renamed = business.copy(title = "آرایشگاه نو")
+        businesses.upsertBusiness(renamed)
+        assertEquals(listOf(renamed, neighbour), withTimeout(5_000) { emissions.receive() }.sortedBy { it.id })
+
+        // A delete is a write too: the list arrives once more, without the deleted business.
+        db.businessDao().deleteBusiness(7)
+        assertEquals(listOf(neighbour), withTimeout(5_000) { emissions.receive() })
         collector.cancel()
     }
 }
